Bitmaps parked in a quota cache are invisible and permanent. Once freeBitmap hands a buffer to the cache for its format, nothing reports it and nothing can release it. currentResources lists only live allocations. A cache registered by createQuota can never be dropped, because a second registration for the same format is refused. On a memory-constrained device the pool can therefore hold megabytes of idle pixels with no way to see or reclaim them.

Wanted:
- Management views of allocated and pooled bitmap counts and bytes, plus per-cache hit and miss figures.
- An operation that releases pooled bitmaps on demand.
- A way to withdraw a format's quota so it can be registered again.

Today the pool has two maps. The allocations map holds every live bitmap under its counter key. The caches map holds one BitmapCache per format that createQuota registered. freeBitmap removes the allocation record, then offers the buffer to the matching cache. Only when recycleBitmap refuses it or throws, or when no cache matches, is the buffer recycled. So a freed bitmap that fits under the quota stays in the cache's LinkedList. The only way out of that list is a later allocateBitmap for the same width, height and config. The cache is never emptied any other way.

That is the gap. currentResources only walks allocations.values(), so the pooled pixels never show up in any report. A 100x50 ARGB_8888 quota of 2, after two frees, silently holds 2 × 400 × 50 = 40000 bytes. Nothing in the class says so. There is also no way to ask how often the cache actually helps. The only trace of reuse is the LOG.info "Cache hit" line inside createBitmap.

createQuota makes things worse by being one-way. Once an info is registered, a second call throws IllegalArgumentException. A format whose usage pattern changes keeps its cache and its parked bitmaps for the life of the process. Since the pool is a single static instance held by the allocator, that is effectively forever.

The class is already annotated as a managed resource, with debug exposed as a managed attribute and operation. So the natural home for the missing visibility is more managed attributes and operations on the pool itself. There will be four read-only attributes. Allocated count is simply allocations.size(). Allocated bytes and cached bytes each sum row bytes times height over the relevant bitmaps, and cached count sums the number of bitmaps queued in each cache. That is the same formula createResource uses for its size, but done in long arithmetic through a small static sizeOf helper, so a big total cannot wrap. I compute allocated bytes from the Bitmap in each BitmapReference rather than from the recorded resource. That keeps the new code independent of how AndroidBitmapResource exposes its size.

For releasing memory I want a trimCaches operation that takes how many pooled bitmaps to keep in each cache. It returns how many it recycled. Passing 0 is the low-memory case: empty everything. A positive value lets an operator shrink the pool without losing all reuse. Trimming polls from the head of the queue. The queue is FIFO, so the oldest parked bitmaps go first and each is recycled unless it already is. A negative retain makes no sense, so I reject it with IllegalArgumentException rather than treating it as zero. Trimming leaves the capacity alone. Later frees can refill the cache up to its quota, which is the right behaviour for a temporary squeeze.

I considered lowering a cache's capacity instead of trimming. But capacity is final and reflects the caller's intent when createQuota ran. Changing it at runtime would blur what the quota means. Trimming reclaims memory now without redefining the policy.

Withdrawing a quota gets its own public method, removeQuota(AndroidBitmapInfo). It takes an info rather than primitive parameters, so it is meant for code, not the management console. It removes the cache from the concurrent map and recycles everything the cache still holds. It returns false when nothing was registered. Once removed, freeBitmap finds no cache for that format and recycles buffers directly. The sized allocateBitmap finds none either and creates bitmaps with Bitmap.createBitmap. createQuota can then register the format again, because its caches.get check no longer sees an entry. The createQuota comment has to say that.

The tricky edge is concurrency with freeBitmap. freeBitmap looks up the cache before it removes the allocation. A thread could hold a reference to a cache that removeQuota has just dropped and emptied. If that thread then offers its buffer, the bitmap would sit in a cache nobody can reach and would never be recycled explicitly. To close that window, BitmapCache gets a closed flag, set under its own lock by a close method that then trims to zero. recycleBitmap checks the flag under the same lock and refuses when closed, so freeBitmap's existing "refused, so recycle" path handles it. The same stale reference in allocateBitmap is harmless. createBitmap on a closed, empty cache just falls into the creation branch and returns a fresh bitmap.

For the statistics, BitmapCache counts hits when it polls a queued bitmap and misses when it has to create one. The counters are plain longs guarded by the synchronized methods that already wrap the queue. A describe method renders the criteria, how many are pooled out of the capacity, and the hit and miss counts. A describeCaches managed operation joins these, one line per cache. The order follows the ConcurrentHashMap's iteration and is not meaningful. Attribute getters on the cache (count and bytes) are synchronized too. Summing over caches.values() is therefore weakly consistent across caches but exact within each one, the same tolerance currentResources already documents.

Walking an example: with a quota of 2 for 100x50 ARGB_8888, allocate three bitmaps and free all three. Today two land in the queue and the third is recycled, and nothing reports the 40000 pooled bytes. With the new code, getCachedBitmapCount gives 2 and getCachedBitmapBytes gives 40000. The allocation that created the third bitmap when the queue was empty counts as a miss, and so do the other two. trimCaches(1) recycles the oldest and returns 1. trimCaches(0) then returns 1 more. A following allocation of that format is another miss, and describeCaches shows "pooled 0 of 2". Calling removeQuota for that info returns true, a second call returns false, and createQuota for it succeeds again.

Nothing existing changes for callers. All five allocateBitmap overloads keep their signatures and results. freeBitmap still returns nothing and still only logs at trace level on a double free. createQuota keeps both its exceptions. currentResources is untouched. The allocator's calls compile as before. The new methods are additions, and the only behavioural difference on the old paths is that a cache closed by removeQuota refuses further bitmaps.

Comments need mending in a few places:
- The header description of the class.
- The createQuota note about a second call.
- The freeBitmap note listing why a cache refuses.
- The BitmapCache doc, which now also keeps counters and can be closed.
- The recycleBitmap remark about capacity, since a closed cache also returns false.

Tests should pin down several things. Pooled counts and bytes must match the quota arithmetic above. trimCaches must honour retain per cache, recycle the oldest first, and reject a negative retain. removeQuota must return true then false and allow re-registration. A bitmap freed into a cache that has already been closed must end up recycled rather than queued. Hit and miss counts must move exactly once per sized allocation that reaches a cache.

@@ -5,8 +5,11 @@
  * together with an AndroidBitmapResource naming the owner, the thread or stack trace, and the byte
  * size. freeBitmap removes that record and either hands the pixel buffer to the cache that
  * createQuota registered for its format or recycles it. currentResources reports the records still
- * present, so a bitmap stays listed until freeBitmap is called for it. Both maps are concurrent,
- * and each cache guards its own queue by synchronizing.
+ * present, so a bitmap stays listed until freeBitmap is called for it. Bitmaps parked in a cache
+ * are not listed there; their count and bytes, along with live allocation totals, are exposed as
+ * managed attributes, trimCaches recycles parked bitmaps on demand and removeQuota drops a cache
+ * entirely. Both maps are concurrent, and each cache guards its own queue and counters by
+ * synchronizing.
  */
 package com.daldefen.application.android.graphics.image;
 
@@ -87,9 +90,57 @@
       enableDebug.set(enable);
    }
    
+   @ManagedAttribute("Number of bitmaps currently allocated")
+   public int getAllocatedBitmapCount() {
+      return allocations.size();
+   }
+   
+   @ManagedAttribute("Bytes held by bitmaps currently allocated")
+   public long getAllocatedBitmapBytes() {
+      long total = 0;
+      
+      for(BitmapReference reference : allocations.values()) {
+         Bitmap bitmap = reference.getBitmap();
+         
+         total += sizeOf(bitmap);
+      }
+      return total;
+   }
+   
+   @ManagedAttribute("Number of freed bitmaps held for reuse")
+   public int getCachedBitmapCount() {
+      int count = 0;
+      
+      for(BitmapCache cache : caches.values()) {
+         count += cache.getCount();
+      }
+      return count;
+   }
+   
+   @ManagedAttribute("Bytes held by freed bitmaps kept for reuse")
+   public long getCachedBitmapBytes() {
+      long total = 0;
+      
+      for(BitmapCache cache : caches.values()) {
+         total += cache.getBytes();
+      }
+      return total;
+   }
+   
+   /**
+    * Row bytes times height in long arithmetic, so totals over many bitmaps cannot wrap.
+    */
+   private static long sizeOf(Bitmap bitmap) {
+      long bytesPerLine = bitmap.getRowBytes();
+      long height = bitmap.getHeight();
+      
+      return bytesPerLine * height;
+   }
+   
    /**
     * The quota bounds how many freed bitmaps the cache holds for reuse, not how many may be
-    * allocated; a second call for an equal info throws IllegalArgumentException.
+    * allocated; a second call for an equal info throws IllegalArgumentException unless removeQuota
+    * dropped the earlier cache in between.
     */
    public void createQuota(AndroidBitmapInfo info, int quota) {
       BitmapCache existing= caches.get(info);
@@ -104,6 +155,57 @@
       if(caches.put(info, cache) != null) {
          throw new IllegalStateException("Concurrent quota creation for " + info);
       }
+   }
+   
+   /**
+    * Drops the cache registered for the format and recycles the bitmaps it still holds, returning
+    * false when no cache was registered. Bitmaps of that format freed afterwards are recycled
+    * directly, and createQuota may register the format again.
+    */
+   public boolean removeQuota(AndroidBitmapInfo info) {
+      BitmapCache cache = caches.remove(info);
+      
+      if(cache == null) {
+         return false;
+      }
+      int count = cache.close();
+      
+      LOG.info("Removed cache for " + info + " and recycled " + count + " pooled bitmaps");
+      return true;
+   }
+   
+   /**
+    * Recycles the oldest pooled bitmaps until each cache holds at most retain of them, returning
+    * how many were recycled; quotas are unchanged, so later frees can fill the caches again.
+    */
+   @ManagedOperation("Recycle pooled bitmaps beyond the given number per cache")
+   @ManagedOperationParameters( {
+      @ManagedOperationParameter(name = "retain", description = "Number of pooled bitmaps to keep in each cache")
+   })   
+   public int trimCaches(int retain) {
+      if(retain < 0) {
+         throw new IllegalArgumentException("Retain count " + retain + " must not be negative");
+      }
+      int count = 0;
+      
+      for(BitmapCache cache : caches.values()) {
+         count += cache.trim(retain);
+      }
+      if(count > 0) {
+         LOG.info("Trimmed " + count + " pooled bitmaps keeping at most " + retain + " per cache");
+      }
+      return count;
+   }
+   
+   @ManagedOperation("Describe the bitmap caches")
+   public String describeCaches() {
+      StringBuilder builder = new StringBuilder();
+      
+      for(BitmapCache cache : caches.values()) {
+         builder.append(cache.describe());
+         builder.append("\n");
+      }
+      return builder.toString();
    }
    
    public AndroidBitmapInfo createInfo(Bitmap bitmap) {
@@ -250,8 +352,8 @@
          
          if(cache != null) {
             try {
-               // The cache refuses when it is full or the bitmap is immutable or already recycled,
-               // and the buffer is then recycled directly.
+               // The cache refuses when it is full, has been closed by removeQuota, or the bitmap is
+               // immutable or already recycled, and the buffer is then recycled directly.
                if(!cache.recycleBitmap(buffer)) {
                   buffer.recycle();
                }
@@ -269,13 +371,17 @@
    }
 
    /**
-    * Holds up to capacity freed bitmaps of one exact width, height and config in FIFO order; its
-    * methods synchronize on the cache itself.
+    * Holds up to capacity freed bitmaps of one exact width, height and config in FIFO order and
+    * counts hits and misses; once closed it accepts no more bitmaps. Its methods synchronize on the
+    * cache itself.
     */
    private static class BitmapCache {
       
       private final Queue<Bitmap> bitmaps;
       private final int capacity;
+      private long hits;
+      private long misses;
+      private boolean closed;
       private final AndroidBitmapInfo criteria;      
       
       public BitmapCache(AndroidBitmapInfo criteria, int capacity) {
@@ -304,6 +410,7 @@
          
          if(existing != null) {
             bitmap = bitmaps.poll();
+            hits++;
             int size = bitmaps.size();
             
             LOG.info("Cache hit for " + criteria + " cache size is now " + size);
@@ -311,6 +418,7 @@
             bitmap.eraseColor(Color.TRANSPARENT);            
          } else {
             bitmap = Bitmap.createBitmap(width, height, config);
+            misses++;
          }
          return bitmap;
       }
@@ -322,8 +430,8 @@
          int size = bitmaps.size();
          
          // A capacity of zero never stores anything; with a quota of 2, a third free while two are
-         // queued returns false.
-         if(size < capacity) {            
+         // queued returns false. A closed cache returns false for every bitmap.
+         if(!closed && size < capacity) {            
             if(criteria.size.width != width) {
                throw new IllegalArgumentException("Cache criteria " + criteria + " does not match width " + width);
             }
@@ -342,6 +450,46 @@
          }
          return false;
       }
+      
+      /**
+       * Recycles queued bitmaps from the oldest until at most retain remain, returning how many
+       * were removed.
+       */
+      public synchronized int trim(int retain) {
+         int count = 0;
+         
+         while(bitmaps.size() > retain) {
+            Bitmap bitmap = bitmaps.poll();
+            
+            if(!bitmap.isRecycled()) {
+               bitmap.recycle();
+            }
+            count++;
+         }
+         return count;
+      }
+      
+      public synchronized int close() {
+         closed = true;
+         return trim(0);
+      }
+      
+      public synchronized int getCount() {
+         return bitmaps.size();
+      }
+      
+      public synchronized long getBytes() {
+         long total = 0;
+         
+         for(Bitmap bitmap : bitmaps) {
+            total += sizeOf(bitmap);
+         }
+         return total;
+      }
+      
+      public synchronized String describe() {
+         return criteria + " pooled " + bitmaps.size() + " of " + capacity + " with " + hits + " hits and " + misses + " misses";
+      }
    }
    
    /**
